Switching tabs can leave the sort panel with nothing visibly checked. When `configure` hides the row that is currently selected (for example "won" when moving to the selling tab), that row stays checked while invisible. The listener is not told, so the list keeps a sort the user can no longer see. Coming back to a tab also does not bring back the sort the user chose there.

After a tab switch, exactly one visible row should be checked. Each tab should get back its own last choice, or fall back to "all". The listener should hear about any change this causes. Callers also need a way to read which sort is currently checked.

`SortView` holds six `SortItem` rows. `configure` toggles four of them per tab: BUYING shows "my auctions" and "won" and hides "sold" and "unsold", and any other tab does the reverse. `configure` never looks at `mCurrentSelectedItem`. It only calls `show` and `hide`, which change visibility of the row and its separator. The checked flag, the check drawable and the grey background of the selected row are left exactly as they were. So if "won" is selected and the caller invokes `configure` for a non-BUYING tab, the won row becomes GONE while its `mChecked` stays true. The user then sees a list of rows with no checkmark at all. Nothing reaches `mListener`, so the list is presumably still sorted by "won", a choice that no longer exists on screen.

The second gap follows from the same cause. The only state is one current item shared across tabs. If the user picks "won" on BUYING, moves to selling and picks "sold", then comes back, "won" is no longer selected. "sold" is checked but hidden. The panel has no memory of what was chosen per tab, so the best it can do today is keep a stale, invisible selection.

What I want is for `configure`, after adjusting visibility, to settle the selection. Let the row last selected on this tab win if it is visible. Otherwise keep the current row if it is still visible. Otherwise fall back to `mAllAuctionsSort`, which `configure` never hides. When this moves the checkmark, `mListener.onSortPreferenceChanged` gets the new id, because the sort order really changed and the list has to follow. When the checkmark stays where it is, the listener is not called, matching the rule in `onSortOptionClicked` that only real changes are reported.

To remember choices per tab I keep the tab from the last `configure` call in a field, plus a `HashMap` from `Constants.TAB_TYPE` to the selected id. `TAB_TYPE` is compared with `==` against `BUYING`, so it is probably an enum. A `HashMap` works whether or not it is, whereas `EnumMap` would assume it. I store ids rather than `SortItem` references. Ids are what the listener and `refresh` speak, and looking them up goes through the same mapping that `restoreSortPrefs` already uses.

The natural place to record a choice is `setCurrentSelectedItem`, since every selection passes through it: taps via `onSortOptionClicked`, restores via `restoreSortPrefs`, and now the settling done by `configure`. Recording there means I don't have to remember to do it at each call site. When no tab has been configured yet, `mCurrentTab` is null and nothing is recorded. A `refresh` before the first `configure` behaves exactly as now. The method's comment says that selecting the current item again changes nothing else. That stops being true, because the id is now remembered for the tab, so the comment has to say so.

Looking up a remembered id needs an id-to-row mapping. `restoreSortPrefs` currently has one, but it is fused with the call to `setCurrentSelectedItem` in every case. I'm pulling the switch out into a private `findItem` that returns the row or null, and reducing `restoreSortPrefs` to calling it and selecting the result when it isn't null. This keeps the documented behaviour precisely. An unknown id falls to `default`, returns null and leaves the selection alone. A null id still throws, because the switch on a null String still runs, just inside `findItem`. I considered replacing the six fields with a map keyed by id. But `map.get(null)` would quietly return null and change the null-id behaviour the comment promises, and the named fields are used directly by `configure`. A switch that returns is the smaller, safer step.

`SortItem` needs two small additions. `getId` lets the outer class read `mId` cleanly; inner-class private access would work, but a getter is clearer at the new call sites. `isVisible` compares `mRow.getVisibility()` with `View.VISIBLE`. `hide` sets GONE and `show` sets VISIBLE, so this reflects exactly what those two methods did last. It does not account for an invisible parent. That is fine here, because the question is only which of these six rows the tab exposes.

In the settling step, nothing happens while `mCurrentSelectedItem` is null. Today a fresh `SortView` that gets `configure` before any `refresh` shows no selection and fires no callback. I don't want the first `configure` to suddenly pick "all" and call the listener during setup. Since memory is only written through `setCurrentSelectedItem`, a null current item also means nothing is remembered, so this early return loses nothing. When the target equals the current item (compared via the `equals(SortItem)` overload, which matches on id), I still call `setCurrentSelectedItem`. That way the tab records the row it is showing, even if the user never tapped anything on it. I just skip the listener.

Here is the first example. The user taps "won" with BUYING configured, so BUYING maps to "won". The caller then configures the selling tab. Today the won row is GONE and still checked, nothing visible is checked, and no callback fires. With the change, the selling tab has nothing remembered and "won" is not visible, so the target is the all row. "won" is unchecked, "all" is checked and grey, the selling tab now remembers "all", and the listener receives "all".

The second example continues from there. The user taps "sold" on selling, so selling maps to "sold", and the caller configures BUYING again. Today "sold" stays checked while hidden and "won" stays unchecked. With the change, the remembered id for BUYING is "won" and that row is visible, so "won" is checked, "sold" unchecked, and the listener receives "won". A third `configure(BUYING)` right after finds "won" both remembered and current, so nothing moves and no callback fires.

`refresh` stays silent, as its comment promises. It still applies the id as given, even to a row the current tab hides. The caller passes its stored preference, and silently overriding it would leave the caller's list and the checkmark disagreeing without any notice. The refresh comment will state this, and note that the next `configure` settles it onto a visible row. To let a caller find out what ended up checked after `configure` or `refresh`, I'm adding a public getter that returns the current item's id, or null before any selection. Nothing else in the program is known to call this class. Still, the one caller-visible change is that `configure` may now call the listener, which any caller that reloads on that callback should expect.

One edge case: the all row must be visible for the fallback to make sense. `configure` only ever hides the four tab-specific rows, so that holds as long as the layout starts with the all row visible. Another: a remembered id always comes from a real `SortItem`, so `findItem` will not return null for it, though I still guard against it. The map only ever holds ids produced by this class, so the null-id throw in `findItem` cannot be triggered from the settling step.

A test should pin down these cases. Configuring a tab that hides the selected row moves the check to "all" and reports "all" exactly once. Returning to a tab restores its remembered row and reports it. Configuring the same tab twice reports nothing the second time. `configure` before any selection reports nothing and checks nothing. `refresh` never reports, and it still throws on a null id and ignores an unknown one. The getter should return null initially and the checked id afterwards.

@@ -14,6 +14,9 @@
 
 import com.aldavex.android.mobile.R;
 import com.aldavex.android.mobile.activity.auctionlists.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortView {
 
@@ -114,6 +117,17 @@
             return mChecked;
         }
 
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * True while the row is shown; hide and show switch it between GONE and VISIBLE.
+         */
+        public boolean isVisible() {
+            return mRow.getVisibility() == View.VISIBLE;
+        }
+
         /**
          * An overload, not an override of Object.equals: two items match when their ids are equal.
          */
@@ -142,6 +156,17 @@
 
     private ViewGroup mRootView;
     private SortPreferenceChangeListener mListener;
+
+    /**
+     * The tab passed to the last configure call, null before the first one.
+     */
+    private Constants.TAB_TYPE mCurrentTab;
+
+    /**
+     * The id last selected on each tab, recorded whenever a selection is made while a tab is
+     * configured.
+     */
+    private final Map<Constants.TAB_TYPE, String> mSelectionByTab = new HashMap<>();
 
     public SortView(View rootView, SortPreferenceChangeListener listener) {
 
@@ -159,7 +184,8 @@
 
     /**
      * BUYING shows the my auctions and won rows and hides sold and unsold; any other tab does the
-     * reverse. The all and action needed rows are left untouched here.
+     * reverse. The all and action needed rows are left untouched here. Once the rows are set, the
+     * selection is moved to a visible row when needed and the listener hears about any move.
      */
     public void configure(Constants.TAB_TYPE tab) {
 
@@ -174,11 +200,47 @@
             mSoldSort.show();
             mUnsoldSort.show();
         }
+
+        mCurrentTab = tab;
+        updateSelectionForTab();
+    }
+
+    /**
+     * Picks the row the current tab shows as checked: the row last selected on this tab if it is
+     * visible, otherwise the current row if it is still visible, otherwise the all row. Nothing
+     * happens before the first selection, and the listener is only told when the checked row
+     * actually changes.
+     */
+    private void updateSelectionForTab() {
+
+        if (mCurrentSelectedItem == null) {
+            return;
+        }
+
+        SortItem target = null;
+        String rememberedId = mSelectionByTab.get(mCurrentTab);
+        if (rememberedId != null) {
+            SortItem remembered = findItem(rememberedId);
+            if (remembered != null && remembered.isVisible()) {
+                target = remembered;
+            }
+        }
+
+        if (target == null) {
+            target = mCurrentSelectedItem.isVisible() ? mCurrentSelectedItem : mAllAuctionsSort;
+        }
+
+        boolean changed = !mCurrentSelectedItem.equals(target);
+        setCurrentSelectedItem(target);
+        if (changed) {
+            mListener.onSortPreferenceChanged(target.getId());
+        }
     }
 
     /**
      * Checks the new item and unchecks the previous one when the ids differ; selecting the current
-     * item again changes nothing else.
+     * item again changes nothing else, except that once a tab is configured the item's id is
+     * remembered as that tab's selection.
      */
     private void setCurrentSelectedItem(SortItem item) {
 
@@ -190,44 +252,62 @@
             mCurrentSelectedItem.setChecked(false);
             mCurrentSelectedItem = item;
         }
-    }
-
-    /**
-     * Maps a stored id to its row; an unknown id leaves the selection as it is, and a null id
-     * throws, as a switch on a null String does.
+
+        if (mCurrentTab != null) {
+            mSelectionByTab.put(mCurrentTab, item.getId());
+        }
+    }
+
+    /**
+     * Maps a stored id to its row, or to null for an unknown id; a null id throws, as a switch on
+     * a null String does.
+     */
+    private SortItem findItem(String id) {
+
+        switch (id) {
+            case ID_ALL:
+                return mAllAuctionsSort;
+            case ID_MY_AUCTIONS:
+                return mMyAuctionsSort;
+            case ID_ACTION_NEEDED:
+                return mActionNeededSort;
+            case ID_WON:
+                return mWonSort;
+            case ID_SOLD:
+                return mSoldSort;
+            case ID_UNSOLD:
+                return mUnsoldSort;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restores the row for a stored id; an unknown id leaves the selection as it is, and a null id
+     * throws through findItem.
      */
     private void restoreSortPrefs(String sortPreference) {
 
-        switch (sortPreference) {
-            case ID_ALL:
-                setCurrentSelectedItem(mAllAuctionsSort);
-                break;
-            case ID_MY_AUCTIONS:
-                setCurrentSelectedItem(mMyAuctionsSort);
-                break;
-            case ID_ACTION_NEEDED:
-                setCurrentSelectedItem(mActionNeededSort);
-                break;
-            case ID_WON:
-                setCurrentSelectedItem(mWonSort);
-                break;
-            case ID_SOLD:
-                setCurrentSelectedItem(mSoldSort);
-                break;
-            case ID_UNSOLD:
-                setCurrentSelectedItem(mUnsoldSort);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Unlike a tap, restoring a selection does not notify mListener.
+        SortItem item = findItem(sortPreference);
+        if (item != null) {
+            setCurrentSelectedItem(item);
+        }
+    }
+
+    /**
+     * Unlike a tap, restoring a selection does not notify mListener. The id is applied as given,
+     * even to a row the current tab hides; the next configure call moves it to a visible row.
      */
     public void refresh(String sortPreference) {
 
         restoreSortPrefs(sortPreference);
     }
 
+    /**
+     * The id of the checked row, or null before the first selection.
+     */
+    public String getSelectedPreference() {
+        return mCurrentSelectedItem == null ? null : mCurrentSelectedItem.getId();
+    }
+
 }
